Several plugin methods can leave a JavaScript promise hanging forever. When the manager hands back a JSON payload that cannot be turned into a plugin result, the conversion error is caught and dropped, and the call is never settled. Separately, the channel and notification-removal methods reject with "Error getting token", which tells a developer nothing about what actually failed.

Every call should settle: data-returning methods must reject with a meaningful message when conversion fails, and each failure message should name the operation that failed. getToken's existing failure message stays as it is.

The plugin is a thin bridge. Most plugin methods call the PushNotificationsManager singleton with Kotlin callbacks, and some also hand it the PluginCall's data. Those callbacks either resolve or reject the call, and each returns Unit.INSTANCE to satisfy the Kotlin function types. The bridging code is repeated almost word for word in nine methods. That repetition is where the defects come from.

The first defect is in the three methods that get JSON back: getDeliveredNotifications, getToken and listChannels. Each success lambda wraps JSObject.fromJSONObject(json) in a try block whose catch for JSONException is empty. If the conversion throws, nothing calls resolve or reject. The lambda returns Unit.INSTANCE and the PluginCall stays pending. On the JavaScript side, the promise from getDeliveredNotifications or getToken never settles. An app awaiting the token at startup would stall with no error to look at. Swallowing the exception here does not make things safer. It turns a failure you could diagnose into a silent hang.

The second defect is the reject text. createChannel, deleteChannel, listChannels and removeDeliveredNotifications all pass "Error getting token" to call.reject. Only getToken actually gets a token. The others were clearly copied from it. If deleteChannel fails today, the JavaScript side receives a message about a token. Anyone debugging that is sent in the wrong direction.

I want every call to settle, and every failure message to describe its own operation. The repetition is what let both problems in, so I'd rather fix the pattern once than patch nine lambdas by hand. I'll add two private helpers next to handlePermissionResult, which is already the file's helper for building a resolution.

The first, resolveOnSuccess, returns a Function0<Unit> that resolves the call with no data. createChannel, deleteChannel, register, removeAllDeliveredNotifications, removeDeliveredNotifications and unregister all pass exactly that lambda now. The second, resolveWithJson, takes the call and a failure message and returns a Function1<JSONObject, Unit>. It converts the payload and resolves with it. If the conversion throws, it calls call.reject(failureMessage, e) instead of doing nothing. reject with a message and an exception is the same overload the error lambdas already use, so nothing new is pulled in from Capacitor. The only new imports are Function0 and Function1 next to the existing Function2 from kotlin.jvm.functions.

I thought about making the error callbacks shared helpers too. I'm keeping them inline. The error lambdas pass their argument directly to call.reject. From this file I can't be sure which parameter type the manager declares for them, and the inline form lets the compiler keep choosing the same reject overload it chooses today. A helper with a fixed parameter type could fail to compile or pick a different overload. The success side has no such risk. Function0<Unit> is what a Kotlin () -> Unit becomes. For the JSON callback, a Function1<JSONObject, Unit> can be passed where Kotlin expects a one-argument function of JSONObject, because Java sees that parameter as Function1<? super JSONObject, Unit>. It can also be passed if the manager's parameter is the narrower JSObject, since JSONObject is a supertype. In either case the existing fromJSONObject call accepts the value.

The inline error lambdas stay, but their messages change to match their methods: "Error creating channel", "Error deleting channel", "Error listing channels" and "Error removing delivered notifications". getToken keeps "Error getting token" because for getToken that text is correct. JavaScript code may compare against it, and it has no reason to change.

The conversion-failure messages for resolveWithJson are separate from the manager-error messages, so a developer can tell which side failed. getDeliveredNotifications uses "Error reading delivered notifications", getToken uses "Error reading token" and listChannels uses "Error reading channels". A failure inside the manager and a payload that came back but could not be read are different problems. Keeping them apart costs nothing.

Here is listChannels when the manager hands back a payload that fromJSONObject rejects. Today the JSONException is caught, the catch block does nothing, and the JavaScript promise stays pending with no timeout. After the change, the same input rejects the call with "Error reading channels" and the JSONException attached, and the promise rejects. For a valid payload, both versions resolve with the same JSObject, because the conversion line and the resolve are the same.

The second example is deleteChannel when the manager reports an error. Today the promise rejects with "Error getting token". After the change it rejects with "Error deleting channel", carrying the same error object. The success path of deleteChannel still resolves with no data, just as the inline lambda did.

Some things I'm deliberately leaving alone. The listener built in load also swallows JSONException. There is no call to reject there, and notifyListeners has no failure channel, so the right behaviour for an unreadable event is unclear and belongs to a separate decision. The permission methods, handleOnNewIntent and handleOnDestroy don't involve these callbacks. The throws JSONException clauses on createChannel, getDeliveredNotifications and listChannels also stay. Removing them gains nothing, and whether the manager declares checked exceptions would still have to be checked. MessagingService reaches into this class through sendRemoteMessage and onNewToken. I'm not touching any name it depends on, so this work changes nothing for it.

register's comment says register and unregister take only a success callback and so have no reject path. That stays true, because they now pass resolveOnSuccess(call) in place of the identical inline lambda. The file header says the Kotlin callbacks become resolve or reject on the waiting PluginCall. That is more accurate after the change than before, since the JSON callbacks can now actually reach reject.

A test should cover two things. First, each data-returning method must settle its call when the payload cannot be converted: a fake manager hands a payload that makes fromJSONObject throw, and the test asserts the call is rejected with the operation's reading message rather than left unresolved. Second, each error callback must reject with its own operation's text. createChannel, deleteChannel, listChannels and removeDeliveredNotifications should each produce their new message, and getToken should still produce "Error getting token". A happy-path case for getDeliveredNotifications and getToken should confirm that the resolved object still has the payload's keys.

A caller will notice two changes. Promises that used to hang on unreadable payloads now reject. Four methods reject with different message text than before. Resolved values, event delivery and the permission results do not change.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONException;
@@ -73,51 +75,29 @@
 
     @PluginMethod
     public void createChannel(PluginCall call) throws JSONException {
-        PushNotificationsManager.INSTANCE.createChannel(call.getData(), () -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        }, error -> {
-            call.reject("Error getting token", error);
+        PushNotificationsManager.INSTANCE.createChannel(call.getData(), resolveOnSuccess(call), error -> {
+            call.reject("Error creating channel", error);
             return Unit.INSTANCE;
         });
     }
 
     @PluginMethod
     public void deleteChannel(PluginCall call) {
-        PushNotificationsManager.INSTANCE.deleteChannel(call.getData(), () -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        }, error -> {
-            call.reject("Error getting token", error);
+        PushNotificationsManager.INSTANCE.deleteChannel(call.getData(), resolveOnSuccess(call), error -> {
+            call.reject("Error deleting channel", error);
             return Unit.INSTANCE;
         });
     }
 
     @PluginMethod
     public void getDeliveredNotifications(PluginCall call) throws JSONException {
-        PushNotificationsManager.INSTANCE.getDeliveredNotifications(json -> {
-            try {
-                JSObject result = JSObject.fromJSONObject(json);
-                call.resolve(result);
-            } catch (JSONException e) {
-
-            }
-            return Unit.INSTANCE;
-        });
+        PushNotificationsManager.INSTANCE.getDeliveredNotifications(resolveWithJson(call, "Error reading delivered notifications"));
     }
 
     @PluginMethod
     public void getToken(PluginCall call) {
         // Unlike the other calls, getToken is given the current activity instead of the call data.
-        PushNotificationsManager.INSTANCE.getToken(this.getActivity(), json -> {
-            try {
-                JSObject result = JSObject.fromJSONObject(json);
-                call.resolve(result);
-            } catch (JSONException e) {
-
-            }
-            return Unit.INSTANCE;
-        }, error -> {
+        PushNotificationsManager.INSTANCE.getToken(this.getActivity(), resolveWithJson(call, "Error reading token"), error -> {
             call.reject("Error getting token", error);
             return Unit.INSTANCE;
         });
@@ -149,18 +129,35 @@
         call.resolve(result);
     }
 
-    @PluginMethod
-    public void listChannels(PluginCall call) throws JSONException {
-        PushNotificationsManager.INSTANCE.listChannels(call.getData(), json -> {
+    // Builds the success callback for manager operations that report no data. It resolves the
+    // call with an empty result.
+    private Function0<Unit> resolveOnSuccess(PluginCall call) {
+        return () -> {
+            call.resolve();
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Builds the success callback for manager operations that answer with a JSON payload. The
+    // payload is converted to a JSObject and resolves the call. If the conversion fails, the call
+    // is rejected with failureMessage instead of being left pending, so the JavaScript promise
+    // always settles.
+    private Function1<JSONObject, Unit> resolveWithJson(PluginCall call, String failureMessage) {
+        return json -> {
             try {
                 JSObject result = JSObject.fromJSONObject(json);
                 call.resolve(result);
             } catch (JSONException e) {
-
+                call.reject(failureMessage, e);
             }
             return Unit.INSTANCE;
-        }, error -> {
-            call.reject("Error getting token", error);
+        };
+    }
+
+    @PluginMethod
+    public void listChannels(PluginCall call) throws JSONException {
+        PushNotificationsManager.INSTANCE.listChannels(call.getData(), resolveWithJson(call, "Error reading channels"), error -> {
+            call.reject("Error listing channels", error);
             return Unit.INSTANCE;
         });
     }
@@ -195,27 +192,18 @@
     public void register(PluginCall call) {
         // register and unregister take only a success callback, so these calls have no reject
         // path.
-        PushNotificationsManager.INSTANCE.register(() -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        });
+        PushNotificationsManager.INSTANCE.register(resolveOnSuccess(call));
     }
 
     @PluginMethod
     public void removeAllDeliveredNotifications(PluginCall call) {
-        PushNotificationsManager.INSTANCE.clearAll(() -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        });
+        PushNotificationsManager.INSTANCE.clearAll(resolveOnSuccess(call));
     }
 
     @PluginMethod
     public void removeDeliveredNotifications(PluginCall call) {
-        PushNotificationsManager.INSTANCE.cancelNotifications(call.getData(), () -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        }, error -> {
-            call.reject("Error getting token", error);
+        PushNotificationsManager.INSTANCE.cancelNotifications(call.getData(), resolveOnSuccess(call), error -> {
+            call.reject("Error removing delivered notifications", error);
             return Unit.INSTANCE;
         });
     }
@@ -241,9 +229,6 @@
 
     @PluginMethod
     public void unregister(PluginCall call) {
-        PushNotificationsManager.INSTANCE.unregister(() -> {
-            call.resolve();
-            return Unit.INSTANCE;
-        });
+        PushNotificationsManager.INSTANCE.unregister(resolveOnSuccess(call));
     }
 }
